The install-time helper only knows when the app was first installed. There is no way to ask when the version that is running now was installed, even though the class already fires an event on every upgrade. Anything that should behave differently for a while after an upgrade, like it already can after a fresh install, has nothing to go on. The helper should also report when the current version was installed, as a date and as a Joda time. The value should stay stable for that version and be worked out again after the next upgrade.

Today the class answers one question: when was the app first put on the device. getInstallTime reads "installTimestampMs" from the "install_time" preferences. If nothing is stored, it takes the earliest of two sources: the APK file's modification time, and the package manager's firstInstallTime. It saves that value. updateInstallTime can later move it earlier, never later. getInstallDateTime wraps the result in a Joda DateTime, and as its comment says, it falls back to now when the time is unknown.

What is missing is the other half of the picture. Both sources the class already consults also carry information about the most recent installation of the package. The APK file is replaced on upgrade, so its modification time moves forward. PackageInfo has lastUpdateTime alongside firstInstallTime. The class deliberately throws this away by always picking the earliest date. It already cares about upgrades, since fireUpgradeSourceEvent exists, yet a caller cannot find out when that upgrade happened. One caller compares getInstallDateTime plus a period against now to decide on its ping cadence. An equivalent window after an upgrade is currently impossible to express.

So I want a public getLastUpdateTime returning a Date, and a getLastUpdateDateTime mirroring getInstallDateTime. Both sit next to the existing install-time methods, so callers find the pair together. The DateTime variant keeps the same convention as its sibling: an unknown time becomes the current instant. Its comment says so, because that behaviour is easy to trip over.

The value itself is the latest of the APK modification time and the package manager's lastUpdateTime. I take the latest rather than the earliest for the mirror-image reason of the install time. Each source can lag the real event, but neither should run ahead of it. Before Gingerbread only the APK time is available, and that is still a reasonable answer. If both sources are null, the method returns null and saves nothing, just as getInstallTime does, so the next call tries again. getEarliestDate cannot be reused for this. I add a small getLatestDate that skips nulls and returns null only when every argument is null. I write it with one combined condition rather than copying the nested structure of getEarliestDate, since there is no "leading null" special case to describe.

Caching is the part that needs thought. For the install time, a single stored timestamp works because the value never legitimately moves forward. The update time does move forward on every upgrade, so a plain stored timestamp would be stale after the first upgrade. One option is to not cache at all and recompute on every call. That would make the answer depend on the file's current mtime, which can be touched by things other than an install, and it would cost two package manager calls and a file stat each time. Instead I store the timestamp together with the version code it was computed for, under "lastUpdateTimestampMs" and "lastUpdateVersionCode". The stored value is trusted only when the stored version code equals the running one and the timestamp is non-negative. Any change of version code, including a downgrade, forces a recomputation. The two values are written in a single editor and one apply, so a reader never sees a new timestamp paired with an old version code.

These are new keys in the existing "install_time" file. "installTimestampMs" keeps its name, meaning and -1 sentinel, so saved data from earlier builds reads exactly as before.

If the version code cannot be determined because the package manager throws NameNotFoundException, I use -1 as the marker. In that case I neither trust nor write the cache: there is nothing to tie the value to, and caching it would pin it forever. The computed value is still returned. One known limitation is that reinstalling the very same version code over itself without clearing data keeps the cached time. Ordinary store upgrades always change the version code, so I accept this and describe the cache as keyed on the version code.

Fetching PackageInfo now happens in three places: first install time, last update time and version code. So I pull the try/catch around getPackageInfo into a private packageInfo helper. It returns null and logs through Logger.e when the package cannot be found. installTimeFromPackageManager keeps its Gingerbread check and now asks that helper. Its behaviour is unchanged: the same call with no flags, the same logging, and the same null result on failure or on older releases. The new updateTimeFromPackageManager has the same shape, reads lastUpdateTime, and carries a comment that this field is also Gingerbread and later. currentVersionCode reads versionCode, which exists on every release the class supports, so it needs no version check.

A worked example makes the behaviour concrete. Say the app is installed as version 10 with firstInstallTime 1000 and an APK mtime of 1000. Later it is upgraded to version 11, leaving lastUpdateTime 5000 and an APK mtime of 5000. Under the present lines, getInstallTime returns a Date at 1000 from the cache, and nothing in the class can produce 5000.

With the new lines, the first call to getLastUpdateTime on version 11 finds the stored version code at its default of -1. That does not match 11, so it computes the latest of 5000 and 5000, saves 5000 with version code 11, and returns 5000. Later calls return 5000 from preferences without touching the package manager's timing fields. After an upgrade to version 12 with lastUpdateTime 9000, the stored code 11 no longer matches 12, so the next call recomputes and stores 9000.

On a fresh install, lastUpdateTime equals firstInstallTime, so the new method returns the same instant as the install time when the APK mtime equals that time too. That is the expected meaning: the running version was installed at first install.

The class comment currently says the class only works out the first install time and caches it. I update it to say that it also tracks when the running version was installed and caches both in the same preferences file. Nothing else in the existing public surface changes. getInstallTime, getInstallDateTime, updateInstallTime, the installer events and the static getInstallerName keep their signatures and results, so the injection into the application class, the dialog adapter and the ping service are unaffected.

A test should pin down several things. The latest of the two sources wins. A null from either source is ignored, and two nulls give null with nothing written. A matching stored version code returns the cached value even when the package manager would now report something else. A differing version code triggers recomputation and overwrites both keys. A failing getPackageInfo returns a computed value but leaves the preferences untouched. Finally, "installTimestampMs" is never written by the new path.

@@ -20,8 +20,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Works out when the app was first installed and caches it in the "install_time" preferences. It
- * also reports which package installed the app as events.
+ * Works out when the app was first installed and when the running version was installed, and
+ * caches both in the "install_time" preferences. It also reports which package installed the app
+ * as events.
  */
 public class InstallUtils {
   private final Eventer eventer;
@@ -69,6 +70,35 @@
   }
 
   /**
+   * Returns when the running version of the app was installed, or null if neither the APK file
+   * time nor the package manager time is available. The result is cached together with the
+   * version code it belongs to, so an upgrade makes the next call work it out again.
+   */
+  public Date getLastUpdateTime() {
+    final int versionCode = currentVersionCode();
+    final long storedUpdateTime = prefs().getLong("lastUpdateTimestampMs", -1L);
+    final int storedVersionCode = prefs().getInt("lastUpdateVersionCode", -1);
+
+    // Only trust the stored time if it was saved for the version that is running now.
+    if (versionCode >= 0 && storedVersionCode == versionCode && storedUpdateTime >= 0) {
+      return new Date(storedUpdateTime);
+    }
+
+    // Both sources move forward on every upgrade, so the latest of them is the best guess.
+    Date result = getLatestDate(apkUpdateTime(), updateTimeFromPackageManager());
+    // Without a version code there is nothing to tie the value to, so it isn't saved.
+    if (result != null && versionCode >= 0) {
+      saveLastUpdateTime(result.getTime(), versionCode);
+    }
+    return result;
+  }
+
+  public DateTime getLastUpdateDateTime() {
+    // As with getInstallDateTime, an unknown update time gives the current instant.
+    return new DateTime(getLastUpdateTime());
+  }
+
+  /**
    * Only moves the stored install time earlier, never later. A date after the stored time leaves
    * it untouched.
    */
@@ -119,6 +149,15 @@
     prefs().edit().putLong("installTimestampMs", ts).apply();
   }
 
+  private void saveLastUpdateTime(long ts, int versionCode) {
+    // Written together so the time is never paired with another version's code.
+    prefs()
+        .edit()
+        .putLong("lastUpdateTimestampMs", ts)
+        .putInt("lastUpdateVersionCode", versionCode)
+        .apply();
+  }
+
   /**
    * Loaded lazily on first use, so the constructor never touches storage.
    */
@@ -127,6 +166,28 @@
       mPrefs = mContext.getSharedPreferences("install_time", Context.MODE_PRIVATE);
     }
     return mPrefs;
+  }
+
+  /**
+   * Returns the package info of this app, or null if the package manager can't find it.
+   */
+  private PackageInfo packageInfo() {
+    try {
+      return mContext
+          .getPackageManager()
+          .getPackageInfo(mContext.getPackageName(), 0 /* no flags needed */);
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the version code of the running app, or -1 if it can't be determined.
+   */
+  private int currentVersionCode() {
+    PackageInfo packageInfo = packageInfo();
+    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 
   /**
@@ -142,6 +203,19 @@
         if (date != null && date.before(res)) {
           res = date;
         }
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Returns the latest non-null date, or null if every argument is null.
+   */
+  private Date getLatestDate(Date... dates) {
+    Date res = null;
+    for (Date date : dates) {
+      if (date != null && (res == null || date.after(res))) {
+        res = date;
       }
     }
     return res;
@@ -169,15 +243,22 @@
     Date res = null;
     // firstInstallTime exists only from Gingerbread on. Older releases return null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-      PackageInfo packageInfo;
-      try {
-        packageInfo =
-            mContext
-                .getPackageManager()
-                .getPackageInfo(mContext.getPackageName(), 0 /* no flags needed */);
+      PackageInfo packageInfo = packageInfo();
+      if (packageInfo != null) {
         res = new Date(packageInfo.firstInstallTime);
-      } catch (PackageManager.NameNotFoundException e) {
-        Logger.e(e);
+      }
+    }
+    return res;
+  }
+
+  private Date updateTimeFromPackageManager() {
+    Date res = null;
+    // lastUpdateTime, like firstInstallTime, exists only from Gingerbread on. Older releases
+    // return null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      PackageInfo packageInfo = packageInfo();
+      if (packageInfo != null) {
+        res = new Date(packageInfo.lastUpdateTime);
       }
     }
     return res;
